Results can only be ordered by ascending distance today. Classifiers fill in a confidence for each item, but there is no matching way to rank an array of results so that the most confident predictions come first. Callers who want that must write their own comparator. Please add a confidence ordering, highest first, that behaves like the distance sort, including keeping equal items in their original order.

The class offers one ordering helper. `sortByDistance` hands the array to `Arrays.sort` with the shared `fDistanceComparator`. That comparator is a nested `CDistanceComparator` with an `Object` form, which casts and delegates, and a typed form that returns -1, 1 or 0 from two explicit comparisons of `fDistance`. Confidence is the other numeric result each item carries. The Bayes and marker algorithms set it through `setConf`, and the ECC code reads it back with `getConf`. There is still no way to rank a result array by it. Picking the top few predictions, or showing results from surest to least sure, needs an ordering by confidence.

I will mirror the existing pattern rather than invent a different one. That means a public static `sortByConf(CClusterData[])`, a shared static comparator instance, and a nested comparator class with the same pair of `compare` methods. Using `Float.compare` in the typed method was tempting. But it ranks NaN above every number, so a descending sort would put NaN confidences at the front. That differs from how the distance comparator treats NaN. Explicit `>` and `<` tests keep the two comparators consistent. A NaN confidence then compares equal to everything, just as a NaN distance does, and I say so in a comment. A boolean flag on `sortByDistance` selecting the key is another option. It would blur a method whose name states its key, and it would change a signature that `CSomAlg` already calls.

The order is descending on the signed value. Some callers produce confidences that can be negative, and in those cases a lower value really does mean less sure. Ordering on the absolute value would give a different meaning. Because `Arrays.sort` on objects is stable, items with equal confidence keep their relative order. I note that next to the call, as the distance sort already does. A null element in the array would throw when its field is read, exactly as in the distance sort. I don't add a guard, so the behaviour matches. The new comparator's `Object` form throws `ClassCastException` for foreign element types, like its sibling. Nothing existing changes: `sortByDistance`, `fDistanceComparator` and its class stay untouched, and serialization is unaffected because only static members and a nested class are added.

For example, take items with confidences 0.2, 0.9 and -0.5 in that order. Today the only helper orders them by whatever distances they hold, and a caller would need a custom comparator to get 0.9, 0.2, -0.5. With the new method, `sortByConf` yields exactly 0.9, 0.2, -0.5. With confidences 0.5 (data id 3), 0.5 (data id 7) and 0.8, the result is 0.8, then id 3, then id 7. The two equal entries stay in their input order.

A test should check these points. The descending order must hold, including negative values. Ties must keep their input order. An array that is already sorted must come back unchanged. `sortByDistance` on the same data must still give ascending distance. The test should also confirm that an empty array sorts without error.

@@ -97,6 +97,16 @@
 	Arrays.sort(aData, fDistanceComparator);
     }
 
+    /**
+       Sort this data array by confidence, most confident first.
+    */
+    public static void sortByConf(CClusterData[] aData) {
+	// Stable as well, so items with equal confidence keep their order.
+	Arrays.sort(aData, fConfComparator);
+    }
+
+    static final CConfComparator fConfComparator = new CConfComparator();
+
     static final CDistanceComparator fDistanceComparator = new CDistanceComparator();
     /**
        Simple class for sorting.
@@ -119,4 +129,23 @@
 	    else return 0;
 	}
     }
+
+    /**
+       Simple class for sorting by descending confidence.
+    */
+    static class CConfComparator implements Comparator {
+	public int compare(Object o1, Object o2) {
+	    CClusterData d1 = (CClusterData)o1;
+	    CClusterData d2 = (CClusterData)o2;
+	
+	    return compare(d1, d2);
+	}
+
+	public int compare(CClusterData o1, CClusterData o2) {
+	    // Higher confidence sorts first; a NaN confidence compares equal to every value.
+	    if (o1.fConf > o2.fConf) return -1;
+	    else if (o1.fConf < o2.fConf) return 1;
+	    else return 0;
+	}
+    }
 } // End class CClusterData
